When a friendship changes (adding someone, agreeing to a request, changing one-way to two-way, deleting, blocking), the caller can be told it worked while the cached friend is still the old one. A screen that reads the friend from the database in its success handler can therefore show the old relationship. For these five actions, success should arrive only once the cached friend has been brought up to date. If that refresh fails or cannot be made, the caller should still get success, with the same data as today. Errors from the action itself stay as they are.

The five actions share one ordering problem. changOneWayToTwoWay calls callback.onSuccess and only then starts getFriendInfoForNet with a null callback. delFriend and blockfriend write the two calls the other way round, but that changes little: getFriendInfoForNet only enqueues a request, so onSuccess still runs before the fresh record is back. The comment on delFriend says as much.

addfriend has the same gap in two forms. It reports success first, and then for status 4, 6, 7 or 10 it either saves the items the server sent or starts a fetch when items is null. In the first form the data is already in hand, and the save is merely placed after the callback. In the second the record arrives some time later and nobody is told. agreefriendreq is half right: with a cached friend it copies the status and saves before answering, but with no cached friend it starts a fetch and answers immediately.

This matters because the database is what screens read from afterwards. Chat, search and contact presenters call these actions, and a success handler that redraws from the cached friend gets the relationship as it was before the action. Whether a given screen does that still has to be checked, but the ordering gives it no way to be correct if it does.

What I want is one rule: when onSuccess runs, the refresh has ended. The fetch already offers the right hook. In getFriendInfoForNet the onOk branch calls dbManager().saveOrUpdateFriend(friend) before it looks at the callback, so a callback passed to that method hears about the friend after it has been saved. I only need to pass a real callback in place of null and answer the outer caller from there.

I put that in one private helper, refreshFriendThenSucceed, which takes the id, the caller's callback and the data to hand over. The alternative is to nest an anonymous callback inside each action, but that would repeat the same two methods in four or five places and leave each of them free to treat failure differently. The helper is generic over the data type, so the typed callbacks stay checked, and the raw ones used by delFriend and blockfriend still fit.

The failure decision is the one that needs most care. By the time the refresh starts, the server has already accepted the delete or the block. If the refresh then fails, reporting onFaile would tell the user that an action failed when it did not, and would invite them to repeat it. So both outcomes of the refresh end in onSuccess with the data from the action. The cached friend then stays as it was, which is no worse than what a failed null-callback refresh leaves behind now.

There is a trap in the id check. getFriendInfoForNet logs an id that does not parse as an int and returns without ever calling its callback. With a null callback that is harmless, but once the success answer hangs on that callback, a bad id would mean silence. I therefore move the parse into isNumericUid, which keeps the same logging, and let the helper ask it first. If the id is bad, the helper answers at once. getFriendInfoForNet itself keeps its present contract of logging and returning, since callers may lean on that and it is a separate question.

Take delFriend with uid "123", where the server accepts the delete. Under the present lines the fetch for "123" is queued, onSuccess runs with the response data, and a read of friend "123" inside the handler gives the old record. Under the new lines the fetch for "123" is queued and nothing is reported yet. Its onOk saves the new record, then the helper's callback passes the same response data to onSuccess, and the same read gives the new record.

Now take delFriend with uid "12a", assuming the server answers OK. At present the id is logged, no fetch is made, and onSuccess runs. With the new lines isNumericUid logs it once and returns false, and onSuccess runs directly with the same data. Had I passed a callback straight to getFriendInfoForNet, this input would have gone from success to no answer at all.

For addfriend, status 7 with null items now goes through the helper and returns early, so there is exactly one onSuccess. Status 7 with items present saves first and then answers. Any status outside the four, say 1, answers immediately as it does now and touches nothing in the database. I declare itemData as ItemData<Friend> instead of raw, because the generic helper needs the type to line up with the callback, and that also makes the cast on items unnecessary.

In agreefriendreq I turn the branch around: no cached friend means refresh through the helper and return, otherwise copy the status, save and answer. The cached path behaves exactly as before. Its enclosing HuluCallback is built with callback.getCaller(), so a caller that goes away before the first answer is probably dropped there. One that goes away during the refresh is probably dropped by its own callback's cancel check, which isCancel suggests exists.

The visible cost is time. All five of the actions can now wait for a second request before the caller hears anything, and on a bad connection that wait lasts until the refresh fails. A screen that shows a spinner until success will show it longer. I accept that, because an early answer paired with stale data is the very problem here, and the payload, the number of callbacks and the errors of the action itself do not change. The refresh request was already being sent, so the server sees no extra traffic.

Several comments become false and need to move with the code: the class header says write actions finish with a null-callback refresh, the notes on addfriend, changOneWayToTwoWay and delFriend describe success arriving first, and blockfriend speaks of immediate success. Inside getFriendInfoForNet, the remark that the other write actions rely on null goes too, though null itself stays allowed. I would rather have the comment there say that the helper depends on the save coming first, since reversing those two steps would quietly bring the problem back.

A test should pin the order, not just the calls. With a fake service, it should hold the refresh response back after the delete is accepted and check that onSuccess has not fired, then release it and check that the database already has the new friend when onSuccess runs. A second case fails the refresh and expects one onSuccess with the action's data and no onFaile. A third uses "12a" and expects one onSuccess with no refresh request. For addfriend, I would cover status 7 with and without items, plus one status outside the four.

@@ -4,8 +4,8 @@
  * answer from the database and fall back to the network, or go straight to the network and write
  * the results back. Paged list loads call themselves again with the server's lastindex while
  * ismore is true, adding each page to one shared list, and then save that list through enqueue.
- * Many write actions end by calling getFriendInfoForNet with a null callback, so the cached friend
- * is refreshed from the server.
+ * addfriend, agreefriendreq, changOneWayToTwoWay, delFriend and blockfriend bring the cached friend
+ * up to date before they report success; when that takes a fetch, refreshFriendThenSucceed runs it.
  */
 package com.raltalix.qsapp.datasource;
 
@@ -373,25 +373,24 @@
     }
 
     /**
-     * The caller is told of success before any local write. Only for status values 4, 6, 7 and 10
-     * is the friend cached: from items when the server included it, otherwise by a fetch with a
-     * null callback. Example: status 7 with null items starts getFriendInfoForNet, which saves the
-     * friend without notifying anyone.
+     * Only for status values 4, 6, 7 and 10 is the friend cached: from items when the server
+     * included it, otherwise by a fetch. The caller is told of success after that step. Example:
+     * status 7 with null items fetches the friend first and then calls onSuccess, while any other
+     * status calls onSuccess at once.
      */
     public void addfriend(String fuid, String source, HuluDataSourceCallback<ItemData<Friend>> callback) {
         userService().addFriend(fuid, source).enqueue(new HuluCallback<HuluResponse<ItemData<Friend>>>() {
             @Override
             protected void onOk(Call<HuluResponse<ItemData<Friend>>> call, @NonNull Response<HuluResponse<ItemData<Friend>>> response) {
-                final ItemData itemData = response.body().data;
+                final ItemData<Friend> itemData = response.body().data;
+                if (itemData.status == 4 || itemData.status == 7 || itemData.status == 6 || itemData.status == 10) {
+                    if (itemData.items == null) {
+                        refreshFriendThenSucceed(fuid, callback, itemData);
+                        return;
+                    }
+                    dbManager().saveOrUpdateFriend(itemData.items);
+                }
                 callback.onSuccess(itemData);
-                if (itemData.status == 4 || itemData.status == 7 || itemData.status == 6 || itemData.status == 10) {
-                    if (itemData.items != null) {
-                        dbManager().saveOrUpdateFriend((Friend) itemData.items);
-                    } else {
-                        getFriendInfoForNet(fuid, null);
-                    }
-
-                }
             }
 
             @Override
@@ -462,16 +461,51 @@
     }
 
     /**
+     * Reports success of an action the server has already accepted, but only after the friend was
+     * fetched again, so a listener that reads the database from onSuccess sees the new record.
+     * callback always gets onSuccess with the action's own data: a failed refresh does not undo
+     * the action, it only leaves the cached friend as it was.
+     */
+    private <T> void refreshFriendThenSucceed(String fuid, HuluDataSourceCallback<T> callback, T data) {
+        // getFriendInfoForNet never answers for such an id, so the caller is answered here.
+        if (!isNumericUid(fuid)) {
+            callback.onSuccess(data);
+            return;
+        }
+        getFriendInfoForNet(fuid, new HuluDataSourceCallback() {
+            @Override
+            protected void onSafeSuccess(@NonNull Object friend) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            protected void onSafeFaile(DataSourceError error) {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Logs an id that does not parse as an int and returns false for it.
+     */
+    private boolean isNumericUid(String fuid) {
+        try {
+            Integer.parseInt(fuid);
+            return true;
+        } catch (NumberFormatException e) {
+            L.e(TAG, e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * fuid must parse as an int. Example: "123" goes on to the request, while "abc" or "12a" is
      * logged and the method returns, so callback is never called at all. hascare is passed to
      * getFriendInfo unchanged.
      */
     public void getFriendInfoForNet(String fuid, boolean hascare, HuluDataSourceCallback<Friend> callback) {
-        try {
-            Integer.parseInt(fuid);
-        } catch (NumberFormatException e) {
-            L.e(TAG, e.toString());
-            e.printStackTrace();
+        if (!isNumericUid(fuid)) {
             return;
         }
 
@@ -480,11 +514,11 @@
             protected void onOk(Call<HuluResponse<Friend>> call, @NonNull Response<HuluResponse<Friend>> response) {
                 Friend friend = response.body().data;
                 // The friend is saved before the cancel check, so the cache is refreshed even when
-                // the caller is gone or passed a null callback. Most of the null-callback
-                // refreshes in this class depend on that.
+                // the caller is gone or passed a null callback. refreshFriendThenSucceed depends
+                // on the save coming before onSuccess.
                 dbManager().saveOrUpdateFriend(friend);
-                // A null callback is allowed on every path of this request; the other write
-                // actions rely on this.
+                // A null callback is allowed on every path of this request, for callers that want
+                // only the refresh.
                 if (callback == null || callback.isCancel()) {
                     return;
                 }
@@ -548,19 +582,19 @@
     /**
      * On OK, a cached friend gets only its status replaced from the response and is saved again.
      * If the friend is not cached, a full network fetch stores it instead. The caller gets the
-     * response data either way, after that local step has started.
+     * response data either way, after that step has ended.
      */
     public void agreefriendreq(final String fuid, int status, HuluDataSourceCallback<Friend> callback) {
         userService().dealaddfriendreq(fuid, status).enqueue(new HuluCallback<HuluResponse<Friend>>(callback.getCaller()) {
             @Override
             protected void onOk(Call<HuluResponse<Friend>> call, @NonNull Response<HuluResponse<Friend>> respons) {
                 Friend friend = getFriendInfoForDB(fuid);
-                if (friend != null) {
-                    friend.status = respons.body().data.status;
-                    dbManager().saveOrUpdateFriend(friend);
-                } else {
-                    getFriendInfoForNet(fuid, null);
-                }
+                if (friend == null) {
+                    refreshFriendThenSucceed(fuid, callback, respons.body().data);
+                    return;
+                }
+                friend.status = respons.body().data.status;
+                dbManager().saveOrUpdateFriend(friend);
                 callback.onSuccess(respons.body().data);
 
             }
@@ -585,15 +619,14 @@
     }
 
     /**
-     * Success goes to the caller first; the friend is then refreshed from the server with no
-     * callback, so the cache catches up later.
+     * The friend is refreshed from the server first; success goes to the caller once that refresh
+     * has ended, even if it failed.
      */
     public void changOneWayToTwoWay(String fuid, int status, String orderId, HuluDataSourceCallback<CommonData> callback) {
         userService().changOneWayToTwoWayV3(fuid, status, orderId).enqueue(new HuluCallback<HuluResponse<CommonData>>() {
             @Override
             protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
-                callback.onSuccess(response.body().data);
-                getFriendInfoForNet(fuid, null);
+                refreshFriendThenSucceed(fuid, callback, response.body().data);
             }
 
             @Override
@@ -614,15 +647,13 @@
 
     /**
      * The cached friend is not deleted here; it is fetched again so the cache takes the server's
-     * updated record. onSuccess fires before that refresh completes.
+     * updated record. onSuccess fires once that refresh has ended, even if it failed.
      */
     public void delFriend(final String uid, final HuluDataSourceCallback callback) {
         userService().delFriend(uid).enqueue(new HuluCallback<HuluResponse<CommonData>>() {
             @Override
             protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
-                getFriendInfoForNet(uid, null);
-                callback.onSuccess(response.body().data);
-
+                refreshFriendThenSucceed(uid, callback, response.body().data);
             }
 
             @Override
@@ -638,16 +669,14 @@
     }
 
     /**
-     * Same pattern as delFriend: a refresh with a null callback, then immediate success. The
+     * Same pattern as delFriend: a refresh first, then success whatever the refresh gave. The
      * response type is raw, so data is untyped.
      */
     public void blockfriend(final String uid, final HuluDataSourceCallback callback) {
         userService().blockfriend(uid).enqueue(new HuluCallback<HuluResponse>() {
             @Override
             protected void onOk(Call<HuluResponse> call, @NonNull Response<HuluResponse> response) {
-                getFriendInfoForNet(uid, null);
-                callback.onSuccess(response.body().data);
-
+                refreshFriendThenSucceed(uid, callback, response.body().data);
             }
 
             @Override
